The home "geeks" section always takes one row and never hides any part of itself. When the first ad list is null or empty, the lead image is not reset. It keeps whatever the layout or an earlier bind left there, which can include an old click target. When the second list is empty, the horizontal strip still takes its space. When both lists are empty, a blank section stays on the home screen.

Screens that want it should be able to opt in so that empty parts of this section collapse, and so that the whole section drops out when it has nothing to show. Existing callers must keep exactly today's behaviour.

The binder reads two lists. Element 0 of the first list drives the lead picture and its click handling. The second list feeds a HomeGeeksZoneAdapter that is built once in the constructor and attached again on each bind. The guard in bindViewHolder only acts when geeksAdZones1 is non-null and has at least one element. Otherwise it does nothing to ivGeek1: no image load and no listener change. The comment admits that the view keeps what an earlier bind left.

Since holders are recycled, a holder that once showed a lead ad can keep that picture and its click listener after the first list has been emptied. The listener reads geeksAdZones1.get(0) when tapped, so with an empty list a tap would throw. The strip is handled the same way: setAdapter is called unconditionally, so an empty second list leaves an empty horizontal area. getItemCount returns 1 without exception, so a section with nothing in it still takes a row.

The wanted behaviour is an opt-in collapse. I keep the default off so that every existing caller of the four-argument constructor sees no change. I add a five-argument constructor that takes the flag, and the old constructor delegates to it with false. I also add a setter for screens that prefer to configure the binder after it is built. A setter alone would have been enough, but the constructor form lets a screen set the flag before the binder can ever be bound.

I use two small private checks. hasLeadAd() repeats the existing null/size test on the first list, and hasStripAds() applies the same test to the second list. They replace the inline condition in bindViewHolder and are reused in getItemCount, so the "is this part empty" rule is written in one place.

With the flag on, the lead branch first makes ivGeek1 VISIBLE and then runs the same Glide load and listener as before. Setting VISIBLE matters because a recycled holder may have been hidden by an earlier bind. When there is no lead ad, ivGeek1 becomes GONE and its click listener is set to null. Clearing the listener removes the stale listener that could call get(0) on an empty list. The strip becomes VISIBLE or GONE depending on hasStripAds(). setAdapter is still called every time, so the shared adapter stays attached whether or not the strip is visible.

With the flag off, no visibility call is made and no listener is cleared, so bindViewHolder does exactly what it does now. That is also why I do not set VISIBLE unconditionally: an unconditional call would be a change for callers who never asked for one.

getItemCount returns 0 only when the flag is on and both checks fail. Otherwise it returns 1 as before. The DataBindAdapter probably sums binder counts to lay out the home list, so a count of 0 should simply drop the section. That still has to be checked against the parent adapter. The count is computed on each call from the current lists, so a caller who fills the lists later and notifies the parent adapter gets the row back.

One edge case is toggling the flag off after a bind has already hidden a view. In that case the view stays hidden, because the off path never touches visibility. I document on the setter that the flag should be chosen before the section is first bound. Another edge case is a null second list. hasStripAds() treats null as empty, which matches how the first list is already treated. The adapter is still constructed with whatever was passed, as before.

Example one: both lists are empty. Today getItemCount gives 1, and the bind leaves ivGeek1 untouched and an empty strip in place. With the flag on, getItemCount gives 0 and the section disappears. With the flag off, the result is still 1 and the bind is unchanged.

Example two: the first list is empty and the second list has three ads. Today ivGeek1 keeps its previous picture and listener. With the flag on, ivGeek1 is GONE with a null listener, the strip is VISIBLE with the three items, and the count is 1.

Tests should pin down four things. With the default constructor the count is always 1 and no visibility is changed. With the flag on and both lists empty, the count is 0. With the flag on and only the first list empty, the lead image is hidden and its listener cleared while the strip shows. With the flag on and both lists filled, both views are VISIBLE and the lead click still opens the correct web view for gomethod 5 and for other values. I also fix the comments on the bind guard and on getItemCount, which would otherwise describe only the default behaviour.

@@ -31,10 +31,18 @@
     private List<AdZone> geeksAdZones2;
     private Context context;
     private HomeGeeksZoneAdapter adapter;
+    // When true, empty parts of the section are hidden and the whole section counts as no row
+    // once both lists are empty. Off by default, which keeps the layout exactly as bound before.
+    private boolean collapseWhenEmpty;
 
     public HomeGeeksZoneBinder(DataBindAdapter dataBindAdapter, Context context, List<AdZone> geeksAdZones1, List<AdZone> geeksAdZones2) {
+        this(dataBindAdapter, context, geeksAdZones1, geeksAdZones2, false);
+    }
+
+    public HomeGeeksZoneBinder(DataBindAdapter dataBindAdapter, Context context, List<AdZone> geeksAdZones1, List<AdZone> geeksAdZones2, boolean collapseWhenEmpty) {
         super(dataBindAdapter);
         this.context = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.geeksAdZones1 = geeksAdZones1;
         this.geeksAdZones2 = geeksAdZones2;
         // Built once from the second list; bindViewHolder only attaches it, so rebinding never
@@ -56,8 +64,12 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         // With a null or empty first list, the lead image is neither loaded nor given a click
-        // listener, so it keeps whatever the layout or an earlier bind left there.
-        if (geeksAdZones1!=null && geeksAdZones1.size()>0) {
+        // listener. By default it keeps whatever the layout or an earlier bind left there; with
+        // collapseWhenEmpty it is hidden and its click listener is cleared instead.
+        if (hasLeadAd()) {
+            if (collapseWhenEmpty) {
+                holder.ivGeek1.setVisibility(View.VISIBLE);
+            }
             Glide.with(context)
                     .load(ImageAccuracyUtil.getImageUrl(geeksAdZones1.get(0).adPicUrl, 0))
                     .placeholder(R.drawable.bg_default_geek)
@@ -75,14 +87,38 @@
                     }
                 }
             });
+        } else if (collapseWhenEmpty) {
+            holder.ivGeek1.setVisibility(View.GONE);
+            holder.ivGeek1.setOnClickListener(null);
+        }
+        if (collapseWhenEmpty) {
+            holder.recyclerView.setVisibility(hasStripAds() ? View.VISIBLE : View.GONE);
         }
         holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // The section always counts as exactly one row, even when both lists are empty.
+        // The section counts as exactly one row, even when both lists are empty, unless
+        // collapseWhenEmpty is set, in which case two empty lists give no row at all.
+        if (collapseWhenEmpty && !hasLeadAd() && !hasStripAds()) {
+            return 0;
+        }
         return 1;
+    }
+
+    // Choose this before the section is first bound: turning it off later does not bring back
+    // views an earlier bind has hidden.
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private boolean hasLeadAd() {
+        return geeksAdZones1 != null && geeksAdZones1.size() > 0;
+    }
+
+    private boolean hasStripAds() {
+        return geeksAdZones2 != null && geeksAdZones2.size() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
